The wait before another verification code can be requested belongs to the open screen only. If someone requests a code, leaves the payment password reset screen and comes back, the resend button is free at once, although a code has just gone to that phone. Reopening the screen for the same phone should show the button locked, with the seconds that really remain, and free it when the same wait ends. A different phone must not be held back. The wait should follow real time, including while the device sleeps. A first visit looks as it does today, and the wait need not survive an app restart.

The remaining wait lives in `countdown`, an instance field that starts at 120 and is set to 119 when a code request succeeds. Each tick in `timerHandler` subtracts one, writes the number on the button, and either schedules another tick or frees the button. Nothing outside that one activity object knows that a code has been sent.

That is the cause of the gap. The header comment says `onDestroy` drops pending countdown messages, which is right for the old screen, but the number is lost along with them. A new instance begins with its own `countdown` of 120 and no tick queued. The end of `onTopicLoaded` sets the phone text and reads the intent code, and does nothing about a wait that may still be running.

Take a user who gets a code, closes the screen after 30 seconds and opens it again 10 seconds later. Under the present lines the button is immediately usable with its initial label, and a tap asks for a second code while the first message may still be on its way. Under the new lines 40 of the 119 seconds have passed, so the button opens locked and reads 79 seconds, then continues down from there.

Saving the number in the instance state is the first alternative I consider. It would help when the system recreates the activity, but a user who presses back and enters the screen again gets a fresh start without that state, and this is the more ordinary path. Writing the wait to preferences would cover even an app restart, but it adds stored data for something that lasts under two minutes. Two static fields are enough: the phone that last received a code and the moment when the next request is allowed. They hold a string and a number, so they keep no activity or view alive.

I store a deadline and not a count. A count only moves while some handler is ticking, and between two visits nobody ticks. With a deadline, every visit can work out the remaining time by itself. I base it on `SystemClock.elapsedRealtime()`, because that clock is not affected when the user changes the date and it keeps running during device sleep.

Sleep is also a visible difference on an open screen. Handler delays do not advance while the device is in deep sleep, so the present subtraction can stretch the wait well past 119 real seconds. With the deadline, a device that sleeps for 60 seconds at a displayed 100 continues at about 40 when it wakes. That is the honest number, and the task asks for it.

The displayed numbers otherwise have to stay familiar. The comment on the old field says that the first tick shows 118. If that tick runs 1005 milliseconds after success, 117995 milliseconds are left, and rounding up gives 118 as before. Rounding down would give 117, so the rounding direction matters. The next delay is the time until the displayed number changes, in this case 995 milliseconds, so small delays do not add up and make the label skip a second. If a tick arrives a millisecond early, the same number is written once more and a very short delay follows, which corrects itself.

The phone has to be part of the check. Someone who signs in with another account may use another number, and the wait for the first number should not lock the second. `TextUtils.equals` compares the two safely even when a profile has no phone. Only the latest phone is remembered, so alternating between two numbers forgets the older wait. I accept that, since a map of numbers would be heavy for such a rare case.

On opening, I touch the button only when time remains. Calling the update unconditionally would change the label to the retry wording on a first visit, before any code has been requested. When a wait is found, I clear both the enabled and the clickable flag, because the end of the countdown restores both and a new instance has not been through `getVerifyCode`, which clears clickable in the normal flow.

The success branch needs only its assignment replaced: it records the phone and the deadline, and keeps disabling the button as it does now. The tick then hands over to one method that either shows the seconds and queues the next message or unlocks the button with the existing texts. Opening the screen and ticking therefore share the same logic and cannot disagree about when the wait is over. The old zero case set `countdown` back to 119 for the next round, which a deadline makes unnecessary, since the next success writes a new one.

The verification screen starts this activity through `createIntent` with a code it has already checked. That signature is untouched, and the intent code is still read in the same place. If the phone has a running wait from this screen, the resend button is locked there too, which does not prevent the supplied code from being used. A password reset that succeeds does not clear the wait either, because the message was still sent recently. A process restart does clear it, as the static fields start empty, and that is within what is asked.

A test should pin down four things with a controllable clock. Success followed by a new instance 40 seconds later gives a disabled button at 79. A new instance after 119 seconds leaves the button usable with its initial label. A different phone within the wait is not locked. A screen left open shows 118 at its first tick and unlocks with the retry label at the deadline. Because the fields are static, each test must also reset them or use its own phone, otherwise one case could lock the button for the next.

@@ -1,7 +1,8 @@
 /*
  * Resets the payment password. The phone shown and sent depends on the user type. getVerifyCode
  * sends a signed verification-code request, and its success starts a one-second Handler countdown
- * that locks the button. changePwd sends the SHA-1 of the new password together with a
+ * that locks the button. The wait belongs to the phone, so reopening the screen resumes it.
+ * changePwd sends the SHA-1 of the new password together with a
  * verification code; a code passed in the intent overrides the typed one. On success the entered
  * password is saved locally through PayUtils and the screen closes. onDestroy drops pending
  * countdown messages.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.telvobex.feparks.R;
@@ -39,11 +42,21 @@
 public class ForgetPayPwdActivity extends BaseActivity {
 
     private ForgetPayPwdBinding binding;
-    /**
-     * Seconds left on the resend button. It is reset to 119 when a code is sent, so the first tick
-     * shows 118 and the initial 120 is never displayed.
-     */
-    private int countdown = 120;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * How long the resend button stays locked after a code is sent. The first tick comes one second
+     * later, so it shows 118.
+     */
+    private static final long RESEND_WAIT_MILLIS = 119 * SECOND_MILLIS;
+    /**
+     * Phone that last received a code. Static, like the deadline below, so that the wait outlives
+     * this screen and can be resumed when it is opened again.
+     */
+    private static String lastCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which lastCodePhone may request another code.
+     */
+    private static long resendAllowedAt;
     String phone;
     /**
      * Optional code from the intent; when non-empty it replaces whatever the user typed.
@@ -77,6 +90,10 @@
         }
         binding.phoneText.setText(phone);
         code = getIntent().getStringExtra("CODE");
+        // Only a running wait touches the button, so a first visit keeps the label of the layout.
+        if (millisUntilResend() > 0) {
+            updateCodeButton();
+        }
     }
 
 
@@ -93,7 +110,8 @@
             // Closes the loading dialog opened in getVerifyCode.
             dismissLoadingDialog();
             ToastUtils.show("已经发送验证码到" + phone + " 请查收");
-            countdown = 119;
+            lastCodePhone = phone;
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
             // Stays disabled until the countdown reaches zero. getVerifyCode already cleared
             // clickable.
             binding.getCodeButton.setEnabled(false);
@@ -159,23 +177,44 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                countdown--;
-                binding.getCodeButton.setText(countdown + "秒后重新获取");
-                // At zero the counter is reset and the button is re-enabled with a retry label;
-                // otherwise the next tick is scheduled one second later.
-                if (countdown > 0) {
-                    Message mesage = timerHandler.obtainMessage(1);
-                    timerHandler.sendMessageDelayed(mesage, 1000);
-                } else {
-                    countdown = 119;
-                    binding.getCodeButton.setEnabled(true);
-                    binding.getCodeButton.setClickable(true);
-                    binding.getCodeButton.setText("重新获取");
-                }
+                updateCodeButton();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Milliseconds until the current phone may request another code; 0 when it may do so now.
+     */
+    private long millisUntilResend() {
+        // A wait started for another phone does not apply here.
+        if (!TextUtils.equals(phone, lastCodePhone)) {
+            return 0;
+        }
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the remaining wait and schedules the next tick, or unlocks the button with a retry
+     * label once the wait is over.
+     */
+    private void updateCodeButton() {
+        long millis = millisUntilResend();
+        if (millis > 0) {
+            // Rounded up, so the button never shows zero while it is still locked.
+            long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            binding.getCodeButton.setEnabled(false);
+            binding.getCodeButton.setClickable(false);
+            binding.getCodeButton.setText(seconds + "秒后重新获取");
+            // The next tick is due when the shown number changes, so delays do not add up.
+            Message mesage = timerHandler.obtainMessage(1);
+            timerHandler.sendMessageDelayed(mesage, millis - (seconds - 1) * SECOND_MILLIS);
+        } else {
+            binding.getCodeButton.setEnabled(true);
+            binding.getCodeButton.setClickable(true);
+            binding.getCodeButton.setText("重新获取");
+        }
+    }
 
     public void payPswShow(View view) {
         // Toggles the button's selected state and mirrors it as password visibility.
